The home screen tests mostly work with one of each thing, so they cannot tell a correct action from one that reaches too far. There is one chat to delete and mark read, one like behind the bell, and only a banned account at the ban gate. A delete that empties the whole list, or a count fixed at 1, would still pass. Logout is never checked before it is confirmed or when its dialog is dismissed. Returning to an earlier tab is not covered either. Please cover these situations and keep every existing check.

The message test has a name that promises two things: the tab deletes one chat, and it marks all chats read. The data does not support either word. The only sender in the pushed body is `peer.id`, so the list holds one chat from these messages. With one chat, "delete this one" and "delete everything" end in the same state, and so do "mark this one read" and "mark all read".

The delete step shows this concretely. Today the test pushes "hi on the tab", deletes that chat and waits in `gone` until no attached row contains the text. An implementation that wipes every conversation satisfies that wait as well as a correct one. With a second chat showing "hello from another", the same faulty implementation still passes `gone`, but the following wait for that second row with a visible `bv_unread` cannot succeed.

The clearing step has the opposite weakness. Today a single badge goes from `View.VISIBLE` to `View.GONE`, so code that clears only the newest chat passes. With two unread chats, the newest being "once more", such code leaves the badge of "hello from another" at `View.VISIBLE`, and the last wait fails. One extra chat therefore serves both halves of the test: it must survive the delete with its badge, and it must lose the badge when everything is cleared.

The second sender has to be a real user on the server, because the list probably looks up the sender's profile. `SignedIn.signIn()` already yields a user with an `id`, so I call it before `ChatUsers.peerAndMe()`. That order matters, since signing in changes the current user and the test needs `me` to be current afterwards, which `peerAndMe` presumably arranges. It still has to be checked that a message from a user unknown to `peerAndMe` lands in the same list and not in some separate box.

I keep `receive` as a local function and do not move it to the class. It closes over `me.id` and `peer.id`, and a Boolean parameter that picks the other sender is enough, with a default that leaves the existing calls from the peer as they are. The message numbers need care, because `msgId` doubles as `sendTime`. The first message takes `now`, the second chat takes `now + 1`, and "once more" therefore moves to `now + 2`, so that no two messages share a number.

Before the long press, the test also has to wait for the second chat's row. Without that wait, the row could arrive after the delete, and its presence would prove nothing about the delete. Waiting first means that both rows exist when the menu opens, so a second row that is still present afterwards has really survived.

The bell has the same problem with the number 1. Today one user likes the moment and the test waits for the text "1". A bell that shows a fixed "1" whenever anything is new would pass. With two different users liking the same moment, the correct text is "2", and the fixed bell stays at "1" until the wait gives up. I keep the existing case for one like, including the press that opens `MomentNotifyActivity`, because it pins the singular case and the navigation.

Both like cases need the same long preparation: sign in, post, wait for `PostMomentState.Success`, sign in as somebody else, praise, and sign the author back in by email. Copying that sequence would hide the only difference, which is the number of likers. I therefore move it into a helper that takes that number and returns the home activity, and I put the lookup of the `tv_more` view into a second small helper. Each call to `SignedIn.signIn()` without an email gives a separate user, as the present like test already relies on, so repeating sign-in and praise gives distinct likers.

The tab test moves in one direction only. It starts on the moments tab, and a new intent takes it to the dating tab. It never goes back to a tab that has been shown before, which is where a shell that adds and hides fragments is most likely to leave two of them visible. `shownTab` already uses `single`, so it is a good detector for that fault; it only needs a longer path to run on.

I add that path as a separate case, so that a failure in it does not blur the existing one. It starts on dating, goes to moments by intent, goes to the message tab by pressing `ll_message`, and returns to dating by intent. The last step covers two things: a return to an earlier fragment, and an intent that has to win over a tab the user chose by hand. I leave out what happens with an unknown or absent `key_type`, because the file does not establish what the right answer is.

The logout test presses `mine_tiv_logout`, then confirms, and checks only the final state. If the first press already cleared the user and the dialog were decoration, the final assertions would hold all the same. Checking `isLogin` and `userInfo` between the two presses closes that gap. Under the present lines the premature logout goes unnoticed; under the new lines it fails before the confirm press.

Dismissing the dialog deserves its own case, since a dismissal handler that logs out would get past the check between the presses. I use `dismiss()` on the `DialogFragment`, because I know no identifier for a cancel button from this test and do not want to guess one. After settling, no dialog may remain and the user must still be signed in. The press and the lookup of the single confirm dialog are shared by both logout cases through a helper.

The ban test covers only an account that is banned. A gate that stops everybody would pass it. The counterpart bans another user first and then signs in as a fresh one, so that the login happens while a ban exists on the server. Home must then show no ban notice, keep the user signed in, and still open the message tab on a press. The last check matters because an empty list of notices alone could also mean that the screen never got going.

Looking for a ban notice by its title now happens in two places, once expecting exactly one and once expecting none. I therefore turn the lookup into a helper that returns a list. The banned case keeps its strictness by calling `single()` on that list, so zero or two notices still fail there. The title match itself stays, since other dialogs may be attached and must not be counted.

@@ -5,7 +5,8 @@
  * visible fragments, the dialogs or the next started intent. shownTab and dialog look these up in
  * the activity's fragment manager, and choose uses both to tap an entry in one dialog and then
  * confirm the dialog it opens. Order matters: pushed messages, likes and bans are made before the
- * step that is expected to show them.
+ * step that is expected to show them. Where an action is meant for one chat or one account, a second
+ * one is set up next to it, so that an action reaching too far fails the test as well.
  */
 package com.valtador.hlah.ui
 
@@ -63,6 +64,48 @@
      */
     private fun dialog(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view
 
+    /**
+     * The ban notices attached to [a]. They are matched by title, because other dialogs may also be
+     * attached.
+     */
+    private fun banNotices(a: FragmentActivity): List<DialogFragment> {
+        val banTitle = app.getString(com.obnetra.gochat.lib.report.R.string.appeal_your_account_has_ban)
+        return a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.view?.findViewById<TextView>(com.obnetra.gochat.lib.common.R.id.tv_title)?.text?.toString() == banTitle }
+    }
+
+    /** Presses the logout item and returns the confirm dialog; single requires exactly one dialog. */
+    private fun logoutConfirm(settings: FragmentActivity): DialogFragment {
+        Rows.press(settings.findViewById(com.obnetra.gochat.module.mine.R.id.mine_tiv_logout))
+        Launcher.settle()
+        return settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /**
+     * Posts a moment, lets [likers] different users like it, signs its author back in and opens
+     * home on the moments tab.
+     */
+    private fun homeWithLikes(likers: Int): FragmentActivity {
+        val me = SignedIn.signIn()
+        val post = MomentPostViewModel().apply { postMoment("like me", emptyList()) }
+        SignedIn.until { post.viewState.value is PostMomentState.Success }
+        val moment = (post.viewState.value as PostMomentState.Success).result!!
+        repeat(likers) {
+            SignedIn.signIn()
+            awaitOnMain { AroHelper.Moment.getMomentProvider().praise(false, moment.id) }
+        }
+        SignedIn.signIn(me.email!!)
+
+        // key_type dynamic opens the moments tab, whose bell shows the number of likes.
+        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("key_type", "dynamic")).setup().get()
+        Launcher.settle()
+        return home
+    }
+
+    /** The bell of the moments tab, which must be the tab shown. */
+    private fun bell(a: FragmentActivity) =
+        shownTab(a).requireView().findViewById<TextView>(com.obnetra.gochat.lib.common.R.id.tv_more)
+
     /** Taps [text] in the dialog shown and then the confirm of the dialog it opens. */
     private fun choose(a: FragmentActivity, text: String, confirm: Boolean) {
         // The dialog may not be attached right after the press that opens it, so this polls until
@@ -79,17 +122,21 @@
 
     @Test
     fun theMessageTabListsTheChatsDeletesOneAndMarksAllRead() {
-        // Two users; the messages below are pushed to me as if the peer sent them.
+        // Three users; the messages below are pushed to me as if the peer or the other user sent
+        // them. The other user is made first, so that I am the one signed in afterwards.
+        val other = SignedIn.signIn()
         val (peer, me) = ChatUsers.peerAndMe()
         ShadowSettings.setCanDrawOverlays(true)   // notifications allowed: the list shows no banner asking for them
         val now = System.currentTimeMillis()
         // The pushed body nests the message content as an escaped JSON string, and msgId doubles
-        // as sendTime, so now + 1 below makes a message newer than the first.
-        fun receive(text: String, msgId: Long) = StandIn.server.push(me.id, 14, """{"content":"{\"text\":\"$text\"}",""" +
-            """"conversationType":1,"from":${peer.id},"msgId":$msgId,"msgType":1,"target":${me.id},"sendTime":$msgId}""")
-        // Pushed before the home screen is built, so the conversation list has it when the tab
-        // loads.
+        // as sendTime, so now + 1 and now + 2 below make messages newer than the first.
+        fun receive(text: String, msgId: Long, fromOther: Boolean = false) = StandIn.server.push(me.id, 14, """{"content":"{\"text\":\"$text\"}",""" +
+            """"conversationType":1,"from":${if (fromOther) other.id else peer.id},"msgId":$msgId,"msgType":1,"target":${me.id},"sendTime":$msgId}""")
+        // Pushed before the home screen is built, so the conversation list has both chats when the
+        // tab loads.
+        val kept = "hello from another"
         receive("hi on the tab", now)
+        receive(kept, now + 1, fromOther = true)
         val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         Rows.press(home.findViewById(com.valtador.hlah.R.id.ll_message))
         Launcher.settle()
@@ -102,41 +149,42 @@
         // rows scrolled out of view are not checked.
         fun gone(text: String) = SignedIn.until { (0 until list.childCount).none { text in Rows.texts(list.getChildAt(it)).joinToString() } }
 
+        // Both chats must be listed before the delete, or the second one could not show that it
+        // survives.
+        Rows.await(list, kept)
         // The long press opens a menu dialog, and its delete entry removes the chat with no second
         // confirmation.
         Rows.longPress(Rows.await(list, "hi on the tab"))
         choose(home, app.getString(com.obnetra.gochat.module.message.R.string.message_delete), confirm = false)
         gone("hi on the tab")
 
-        receive("once more", now + 1)
         // The row is looked up again on every poll, so the badge is read from whichever view shows
         // the message at that moment.
-        fun unread() = Rows.await(list, "once more").findViewById<View>(com.obnetra.gochat.module.message.R.id.bv_unread)
-        SignedIn.until { unread().visibility == View.VISIBLE }
+        fun unread(text: String) = Rows.await(list, text).findViewById<View>(com.obnetra.gochat.module.message.R.id.bv_unread)
+        // The delete takes one chat only: the other is still listed and still unread.
+        SignedIn.until { unread(kept).visibility == View.VISIBLE }
+        receive("once more", now + 2)
+        SignedIn.until { unread("once more").visibility == View.VISIBLE }
         // The more button opens the tab's menu; clearing all unread asks for confirmation, hence
         // confirm = true.
         Rows.press(page.requireView().findViewById(com.obnetra.gochat.module.message.R.id.iv_more))
         choose(home, app.getString(com.obnetra.gochat.module.message.R.string.message_clear_all_unread), confirm = true)
-        SignedIn.until { unread().visibility == View.GONE }
+        SignedIn.until { unread("once more").visibility == View.GONE }
+        SignedIn.until { unread(kept).visibility == View.GONE }
     }
 
     @Test
     fun aLikeOnMyMomentShowsTheBellsCountWhichOpensTheNotifications() {
-        val me = SignedIn.signIn()
-        val post = MomentPostViewModel().apply { postMoment("like me", emptyList()) }
-        SignedIn.until { post.viewState.value is PostMomentState.Success }
-        val moment = (post.viewState.value as PostMomentState.Success).result!!
-        SignedIn.signIn()
-        awaitOnMain { AroHelper.Moment.getMomentProvider().praise(false, moment.id) }
-        SignedIn.signIn(me.email!!)
-
-        // key_type dynamic opens the moments tab, whose bell shows "1" for the single like.
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("key_type", "dynamic")).setup().get()
-        Launcher.settle()
-        val bell = shownTab(home).requireView().findViewById<TextView>(com.obnetra.gochat.lib.common.R.id.tv_more)
+        val bell = bell(homeWithLikes(1))
         SignedIn.until { bell.text.toString() == "1" }
         Rows.press(bell)
         assertEquals(MomentNotifyActivity::class.java.name, SignedIn.nextStarted().component?.className)
+    }
+
+    @Test
+    fun likesFromTwoUsersAreCountedOnTheBell() {
+        val bell = bell(homeWithLikes(2))
+        SignedIn.until { bell.text.toString() == "2" }
     }
 
     @Test
@@ -156,19 +204,63 @@
     }
 
     @Test
+    fun anEarlierTabComesBackOnNewIntentEvenAfterAnotherWasPressed() {
+        SignedIn.signIn()
+        fun intent(keyType: String) = Intent(app, MainActivity::class.java).putExtra("key_type", keyType)
+        val home = Robolectric.buildActivity(MainActivity::class.java, intent("dating")).setup()
+        Launcher.settle()
+        assertEquals(DatingHomeFragment::class.java, shownTab(home.get()).javaClass)
+        home.newIntent(intent("dynamic"))
+        Launcher.settle()
+        assertEquals(MomentsTabFragment::class.java, shownTab(home.get()).javaClass)
+        Rows.press(home.get().findViewById(com.valtador.hlah.R.id.ll_message))
+        Launcher.settle()
+        assertEquals(MessageFragment::class.java, shownTab(home.get()).javaClass)
+        // The dating page was shown at the start; the intent wins over the tab pressed by hand.
+        home.newIntent(intent("dating"))
+        Launcher.settle()
+        assertEquals(DatingHomeFragment::class.java, shownTab(home.get()).javaClass)
+    }
+
+    @Test
     fun logoutFromSettingsClearsTheUserAndOpensLogin() {
         SignedIn.signIn()
         val settings = Launcher.launch(Intent(app, MineSettingActivity::class.java)) as FragmentActivity
-        // The logout item opens exactly one confirm dialog; confirming it clears the login flag
-        // and user info and starts the quick login screen.
-        Rows.press(settings.findViewById(com.obnetra.gochat.module.mine.R.id.mine_tiv_logout))
-        Launcher.settle()
-        val confirm = settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        // Confirming the dialog clears the login flag and user info and starts the quick login
+        // screen; the press on the logout item alone must not clear anything yet.
+        val confirm = logoutConfirm(settings)
+        assertTrue(UserInfoUtils.getInstance().isLogin)
+        assertTrue(UserInfoUtils.getInstance().userInfo != null)
         Rows.press(confirm.requireView().findViewById(com.obnetra.gochat.lib.common.R.id.tv_confirm))
         Launcher.settle()
         assertFalse(UserInfoUtils.getInstance().isLogin)
         assertEquals(null, UserInfoUtils.getInstance().userInfo)
         assertEquals(QuickLoginActivity::class.java.name, SignedIn.nextStarted().component?.className)
+    }
+
+    @Test
+    fun dismissingTheLogoutConfirmKeepsTheUserSignedIn() {
+        SignedIn.signIn()
+        val settings = Launcher.launch(Intent(app, MineSettingActivity::class.java)) as FragmentActivity
+        logoutConfirm(settings).dismiss()
+        Launcher.settle()
+        assertTrue(settings.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertTrue(UserInfoUtils.getInstance().isLogin)
+        assertTrue(UserInfoUtils.getInstance().userInfo != null)
+    }
+
+    @Test
+    fun aBanOnSomeoneElseLeavesHomeOpen() {
+        val banned = SignedIn.signIn()
+        StandIn.server.ban(banned.id, "spam")
+        SignedIn.signIn()                                 // a fresh account, logging in while the ban exists
+        val home = Launcher.launch(Intent(app, MainActivity::class.java)) as FragmentActivity
+        assertEquals(0, banNotices(home).size)
+        assertTrue(UserInfoUtils.getInstance().isLogin)
+        // The screen also has to work, not just lack the notice.
+        Rows.press(home.findViewById(com.valtador.hlah.R.id.ll_message))
+        Launcher.settle()
+        assertEquals(MessageFragment::class.java, shownTab(home).javaClass)
     }
 
     @Test
@@ -179,11 +271,8 @@
         // that logs in.
         SignedIn.signIn("banned@test.example")            // the next login carries status 11
         val home = Launcher.launch(Intent(app, MainActivity::class.java)) as FragmentActivity
-        val banTitle = app.getString(com.obnetra.gochat.lib.report.R.string.appeal_your_account_has_ban)
-        // The notice is matched by its title, because other dialogs may also be attached; single
-        // requires exactly one ban notice.
-        val notice = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .single { it.view?.findViewById<TextView>(com.obnetra.gochat.lib.common.R.id.tv_title)?.text?.toString() == banTitle }
+        // single requires exactly one ban notice.
+        val notice = banNotices(home).single()
         // The content ends with the reason given to the server's ban.
         assertTrue(notice.requireView().findViewById<TextView>(com.obnetra.gochat.lib.common.R.id.tv_content).text.endsWith("spam"))
         Rows.press(notice.requireView().findViewById(com.obnetra.gochat.lib.common.R.id.tv_confirm))
